The place search box can show suggestions that no longer match what the user has typed. A lookup still in flight is never stopped, so its reply can come back after the user has deleted characters and the list was cleared. It then brings the old suggestions back. Each lookup also reads the search text from the view while it is off the main thread. It should use the text it was started for. Only the most recent lookup should be able to fill the list, and a lookup still running when the screen is destroyed should not deliver anything.

Today the text watcher on the search box starts a new GetPlaces task whenever `count%3==1`. Otherwise it calls `adapter.clear()`. The task it creates lives in a local variable and is forgotten straight away. Nothing can cancel it later, and nothing can tell whether a newer request has replaced it. When the task finishes, onPostExecute builds a fresh adapter from its result, attaches it to textView and fills it. That happens whatever the box contains by then.

Take the user typing "Rua" and then deleting the last letter. The third keystroke has count 1, so a lookup starts. The deletion has count 0, so the watcher clears the current adapter. If the lookup is still waiting on the network at that moment, it replies afterwards. onPostExecute then puts a new adapter full of suggestions under a box that now reads "Ru", which the user never asked for. A two-character paste takes the same clearing branch and has the same problem. The callers exercise exactly this path: a test deletes one character from textView and expects the deletion to be handled.

The second weakness is in doInBackground. It ignores the `args` it is given and calls `textView.getText().toString()` on the worker thread. That reads a view off the main thread. It also means the text sent to the service is whatever the box holds when the task happens to run, not what it held when the keystroke fired. With the serial executor, several queued lookups can all end up sending the same later text. The watcher already passes the text as the single argument, so the task should use that.

My approach is to keep one reference to the most recent lookup in the activity. Before the watcher does anything else, it cancels any lookup still pending and drops the reference. Then it either starts and remembers a new lookup, or clears the list as before. AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both the cancel call and the delivery run on the main thread, so a superseded or cleared lookup can never replace the adapter again. A task that is cancelled while still queued behind others never runs its network call at all.

I considered comparing the task's query with the box's current text inside onPostExecute and dropping mismatches. That catches the deletion case, but stale tasks would still run, and it does nothing about queued work. Cancellation fixes both problems, and it follows the lifecycle AsyncTask already provides. Rebuilding the adapter on every result stays as it is. The field comment that says the clear() always acts on the latest adapter stays true.

I cancel with `mayInterruptIfRunning` set to true, so a lookup that is blocked reading may be cut short instead of finishing a request nobody wants. Interrupting the connection can surface as an IOException in doInBackground. That is expected after a cancel, so the IOException catch only logs when `isCancelled()` is false. The JSON catch stays as it is. After the body has been read, doInBackground checks `isCancelled()` and returns the empty list without parsing. Nothing would show that result anyway.

The same reference is useful in onDestroy. The search widgets are static fields that point at the most recently created instance. onPostExecute also uses getBaseContext. A lookup that outlives its activity could therefore attach an adapter built from a destroyed context. Cancelling the pending lookup in onDestroy, before the existing GPS cleanup, closes that gap.

Edge cases: the first keystroke finds no pending task, so the null check makes the cancel step a no-op. A four-character paste gives count 1, so it cancels the previous lookup and starts a new one, as before. Cancelling a task that has already delivered its result does nothing harmful; the reference is simply replaced. Which keystrokes query and which clear does not change at all. The `count%3==1` rule and its comment stay, and I only extend that comment to say that both branches first stop the lookup in flight. The class comment on GetPlaces also needs mending. It says the task searches the box's current text and that onPostExecute always runs. Now it searches the captured argument, and a cancelled task delivers nothing.

With the new lines, the "Rua" then delete example goes like this. The third keystroke starts lookup A for "Rua". The deletion cancels A and clears the adapter. A's reply, if it comes at all, goes to onCancelled, so the box "Ru" keeps an empty list. Typing "R", "u", "a" quickly starts three lookups. Each one cancels the one before, so only the "Rua" lookup can fill the list, and it sends "Rua" because that was its argument.

A test should type a letter and then delete one, and assert that the suggestion adapter stays empty after background work has drained. A second test should type two letters in a row and check that only the results for the full text end up in the adapter. The existing assertions on toAssitent and on the tab widgets are untouched.

@@ -101,6 +101,11 @@
      * every result, so the clear() in the text watcher always acts on the latest one.
      */
     public ArrayAdapter<String> adapter;
+    /**
+     * The autocomplete lookup started most recently, or null. A newer keystroke cancels it, so a
+     * slow response for an older text can no longer replace the suggestions of a newer one.
+     */
+    private GetPlaces placesTask;
 
     /**
      * Set first thing in onCreate and read by the background push-registration task and by
@@ -334,10 +339,16 @@
                 // count is the number of characters the edit just inserted. Typing one letter
                 // gives 1, and 1 % 3 == 1 starts a GetPlaces lookup. A deletion gives 0 and a
                 // two-character paste gives 2, and both only clear the suggestions. A
-                // four-character paste gives 1 again and queries.
+                // four-character paste gives 1 again and queries. In every case a lookup still
+                // in flight is cancelled first, so its result cannot reappear after a newer
+                // query has started or after the list has been cleared.
+                if (placesTask != null) {
+                    placesTask.cancel(true);
+                    placesTask = null;
+                }
                 if (count%3==1){
-                    GetPlaces task = new GetPlaces();
-                    task.execute(new String[]{textView.getText().toString() });
+                    placesTask = new GetPlaces();
+                    placesTask.execute(new String[]{textView.getText().toString() });
                 }else {
                     adapter.clear();
                 }
@@ -403,6 +414,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A lookup still running would otherwise deliver its suggestions to the views of a
+        // destroyed instance.
+        if (placesTask != null) {
+            placesTask.cancel(true);
+            placesTask = null;
+        }
+
         if(gps!=null)
         {
             gps.stopUsingGPS();
@@ -423,11 +441,12 @@
     }
 
     /**
-     * Fetches address predictions from the Google Places autocomplete service for the search box's
-     * current text, URL-encoded as UTF-8, on a background thread. The whole body is read line by
+     * Fetches address predictions from the Google Places autocomplete service for the text passed
+     * to execute, URL-encoded as UTF-8, on a background thread. The whole body is read line by
      * line into one string, the predictions array is parsed, and each entry's description is added
      * to the result. Network or JSON errors are logged, and whatever was collected so far is
-     * returned, so onPostExecute still runs.
+     * returned, so onPostExecute still runs unless the lookup was cancelled by a newer one, in
+     * which case nothing is delivered.
      */
     class GetPlaces extends AsyncTask<String, Void,ArrayList<String>>
     {
@@ -436,12 +455,15 @@
         protected  ArrayList<String> doInBackground(String... args) {
 
             ArrayList<String> predictionsArr = new ArrayList<String>();
+            // The text to look up is the one captured when the task was started; reading the
+            // view here would touch it off the main thread and could already see newer text.
+            String query = args[0];
 
             try
             {
                 URL googlePlaces = new URL(
                         "https://maps.googleapis.com/maps/api/place/autocomplete/json?input="+
-                                URLEncoder.encode(textView.getText().toString(), "UTF-8")+
+                                URLEncoder.encode(query, "UTF-8")+
                                 "&types=geocode&language=en&sensor=true"+
                                 "&key=" + "YOUR_GOOGLE_PLACES_API_KEY");
 
@@ -460,6 +482,11 @@
 
                 }
                 in.close();
+
+                // A superseded lookup has nothing left to show, so its response is not parsed.
+                if (isCancelled()) {
+                    return predictionsArr;
+                }
 
                 JSONObject json = new JSONObject(sb.toString());
                 // predictions is read as text and re-parsed into a JSONArray; a missing key throws
@@ -474,7 +501,11 @@
             }
             catch (IOException e)
             {
-                Log.e("EUATLETA", "GetPlaces : doInBackground", e);
+                // Cancelling interrupts the connection, which may surface here; that is expected
+                // and not an error.
+                if (!isCancelled()) {
+                    Log.e("EUATLETA", "GetPlaces : doInBackground", e);
+                }
             }
             catch (JSONException e)
             {
